The month bar only moves one month at a time, by buttons or swipes. After browsing far back or ahead, there is no quick way back to the current month. Tapping the year/month label should jump the calendar and month total straight back to today's month.

Today the shown month lives in calMonth. The previous and next buttons and the horizontal swipe each shift it by one month with calMonth.add, update lblYYYYMM and lblMonth, call adapter.setChangeMonth, play an animation and call refreshCalendar, which redraws the grid and recomputes the month total. calNow still holds today's date from onCreate, but nothing uses it to reset the view. So going from two years back to the present takes 24 taps or swipes. The year/month label at the top of the calendar has no listener, which makes it a natural target for a "back to this month" tap.

I make lblYYYYMM clickable in createView and handle it in onClick with the same sequence the month buttons use. I do not replace calMonth with a new clone of calNow. Instead I copy calNow's time into the existing object with setTimeInMillis. The adapter was built with that calMonth instance, and setChangeMonth is handed it on every move, so keeping one object avoids any mismatch if the adapter holds the reference. calMonth ends up in the same state onCreate gives it: today's date with the hour, minute and second cleared.

If the current month is already shown, the tap does nothing. That avoids a pointless animation and database query. I compare YEAR and MONTH rather than using equals, because calMonth's day may differ after earlier clamping moves. The animation follows the existing convention. prevAnim plays when moving to an earlier month and nextAnim when moving to a later one. So coming back from a future month plays prevAnim. Because the months differ whenever this runs, calMonth.after(calNow) decides the direction reliably. The new branch sits at the end of onClick and uses no return, so it cannot skip the other checks. calYear, calSelected and the input button stay as they are.

Example: today is 2024-05-20 and the user has paged back to 2022-03. A tap on the label now does nothing. With the change it shows 2024-05, plays nextAnim and recomputes the total for 2024-05. From 2024-08 it returns to 2024-05 with prevAnim. On 2024-05 itself the tap is ignored.

@@ -288,6 +288,8 @@
 		monthBar.setBackgroundColor(Color.parseColor(shushiBackgroundColor1));
 		lblYYYYMM = (TextView) findViewById(R.id.shushi_label_yyyymm);
 		lblYYYYMM.setTextColor(Color.parseColor(shushiTextColor1));
+		// Tapping the year/month label jumps back to the current month.
+		lblYYYYMM.setOnClickListener(this);
 		// Calendar.MONTH counts from 0, so 1 is added, and index 0 shows as 1.
 		lblYYYYMM.setText(getString(R.string.label_shushi_yyyymm, calMonth.get(Calendar.YEAR), calMonth.get(Calendar.MONTH) + 1));
 		TextView lblMonthTitle = (TextView) findViewById(R.id.shushi_label_month);
@@ -466,6 +468,22 @@
 				}
 			}).setInverseBackgroundForced(true).show();
 		}
+		// 今月へ戻る
+		if (view == lblYYYYMM) {
+			// Ignored when the current month is already shown; the day may differ, so only year
+			// and month are compared.
+			if (calMonth.get(Calendar.YEAR) != calNow.get(Calendar.YEAR) || calMonth.get(Calendar.MONTH) != calNow.get(Calendar.MONTH)) {
+				// Coming back from a later month is a move to an earlier one, so prevAnim plays.
+				boolean fromLater = calMonth.after(calNow);
+				// The same instance is kept because the adapter was built with it.
+				calMonth.setTimeInMillis(calNow.getTimeInMillis());
+				lblYYYYMM.setText(getString(R.string.label_shushi_yyyymm, calMonth.get(Calendar.YEAR), calMonth.get(Calendar.MONTH) + 1));
+				lblMonth.setText(getString(R.string.label_shushi_yyyymm, calMonth.get(Calendar.YEAR), calMonth.get(Calendar.MONTH) + 1));
+				adapter.setChangeMonth(calMonth);
+				calendarMain.startAnimation(fromLater ? prevAnim : nextAnim);
+				refreshCalendar();
+			}
+		}
 	}
 
 	@Override
